The option lists behind the point-source dialogs are held in one static list that every instance of this helper shares. Each dialog variant clears and refills that same list, and two of them skip the refill when the list merely has the expected size. A dialog that is still open, or restored later, can end up showing another screen's options. Texts from earlier resources can also survive a language change. Each dialog should get its own option list, freshly read from the current resources, with the same options in the same order as today.

The helper offers five entry points that each show a CustomSelectTemplateDialog: onCustomDialogSelected1, 2, 3, 4 and 6. They all follow one pattern. First they put a set of option labels into mArrayList, then they pass that list, the title, the data index and the template identifier to CustomSelectTemplateDialog.newInstance, and then they show the dialog under the "SelectDialog" tag. The only real difference between them is which string resources go into the list.

The trouble is where the list lives. mArrayList is a private static field, so every instance shares it, in every Activity that creates a helper. The two-option variants 1, 4 and 6 clear and refill it on each call. Variant 2 refills it only when its size is not 3, and variant 3 only when its size is not 4. So the list handed to the dialog is never private to that dialog. It is the same object the next call will clear and overwrite.

That is probably harmless only if the dialog copies the list in newInstance and never looks at the reference again. If it keeps the reference, say in its arguments or an adapter, then a later call anywhere in the app rewrites the options of a dialog that is still showing or waiting to be restored. Take one sequence. A screen calls onCustomDialogSelected3, whose dialog holds the four labels for input point data, location point data, other point data and file import. Then another screen calls onCustomDialogSelected6. That clears the same list and leaves two labels, input point data and other point data. The first dialog now points at a two-item list. Any index it hands back is read against labels it never showed.

The size shortcut in variants 2 and 3 has a second cost. When variant 2 finds three items, it reuses them without reading the resources again. The labels are whatever strings were resolved on the first call. If the app language changes while the process lives on, variant 2 keeps showing the old texts until some two- or four-item variant happens to run in between. Variant 3 has the same flaw with four items. The size check saves a few getString calls. It adds coupling between unrelated screens instead.

The fix I want is simple. Every call builds its own list from the resource ids it needs, in the order it needs them, and passes that list to newInstance. Nothing is shared, so nothing can be overwritten later. And because the strings are read on every call, they always match the current resources. The static field goes away. It is private, so no other class can depend on it.

To keep the five variants from repeating the same add lines, I am adding one small private method. It takes the string resource ids as varargs and returns a new ArrayList<String> of the resolved texts, in argument order. Each variant then states its options in one place as a list of ids. The argument lists make it easy to see which options each variant offers. ArrayList is already imported, and the method uses only getResources().getString, which the class already calls in the same way.

I considered merging the five methods into one generic method that also builds and shows the dialog, with each public method reduced to a single line. That would fit the repetition, but it would blur a difference callers depend on. Only onCustomDialogSelected1 wraps the dialog creation and show in a try block that prints and swallows exceptions. The other four let them reach the caller. Keeping that difference inside a shared show method would need an extra flag or a second path, for little gain. So I keep each method's own null check, dialog creation, tag and, for variant 1, its try block exactly as they are. Only the list they pass in changes.

I also thought about keeping the static field and just dropping the size shortcuts, so every variant refills it. That fixes the stale-language case but not the shared-reference case. A dialog from one call would still point at the list the next call clears. Only a fresh list per call removes both.

Ordering and order of evaluation stay as today. Each variant currently fills its list before it checks mContext for null, and reads the title inside that check. The new helper runs at the same point, before the check, so a null context still fails at the same spot as before. In practice every user of this class passes this from an Activity or a Fragment's host, so that path does not come up. The labels keep their exact order. Variant 1 gives location point data, then other point data. Variant 2 gives input, location, other. Variant 3 adds file import as the fourth item. Variant 4 gives input, then file import. Variant 6 gives input, then other. Since the dialog probably reports the chosen position back through its result, any change in order would silently change the meaning of the indices callers switch on. So the order has to stay exactly as it is now.

An example with values. Today, calling onCustomDialogSelected2 twice in a row builds the list once. The second call sees size 3, skips the rebuild and passes the very same object again. After the rework, each call gets a new three-item list built from ToolInputPointData, ToolLocationPointData and ToolOtherPointManagerData. The contents are equal, but the two objects are distinct. Second example. Calling onCustomDialogSelected3 and then onCustomDialogSelected4 today leaves both dialogs pointing at one list that ends up holding the two labels for input point data and file import. After the rework, the first dialog keeps its own four labels and the second gets its own two.

Several comments describe the old sharing and will become false, so they have to change with the code. One is the field's Javadoc about every instance sharing one list. Others are the remarks in variants 2 and 3 about reusing the list when its size matches, and the Javadoc above onCustomDialogSelected6 that talks about rebuilding the shared list. I am replacing each with a short line that names the options the variant offers. Variant 1's remark about catching exceptions stays, because it is still true.

Nothing else moves. mbMoreSelectItem, setSelectMorePoint and onIntentSurveyPointManager keep their extras and request codes. getXYZCoor, getBLHCoor, getENHCoor and getBLHToXYZCoor are untouched. Every public signature stays, so calls such as onCustomDialogSelected1(-1, 200), onCustomDialogSelected6(-1, 100) and onCustomDialogSelected4(-1, 1) behave as before, apart from the list object being their own.

A test should pin down that two consecutive calls of the same variant pass different list instances with equal contents. It should check that calling one variant after another does not change the list an earlier dialog received. It should confirm each variant's labels and their order against the resource ids above. And it should check that variant 1 still swallows an exception thrown while showing the dialog, while variant 2 still lets it propagate.

@@ -29,10 +29,17 @@
 public class CustomExternalCoordinateManageNew {
 	private Activity mContext;
 	/**
-	 * Static, so every instance shares one option list. The two-option methods rebuild it on
-	 * every call; the others rebuild it only when its size differs from what they expect.
-	 */
-	private static ArrayList<String> mArrayList = new ArrayList<String>();
+	 * Builds a fresh option list for one dialog from the given string resources, in the order
+	 * given. Each call returns its own list, so a dialog that is still open never sees the
+	 * options of a later call, and the texts always come from the current resources.
+	 */
+	private ArrayList<String> buildOptionList(int... optionResIds) {
+		ArrayList<String> options = new ArrayList<String>(optionResIds.length);
+		for (int nResId : optionResIds) {
+			options.add(mContext.getResources().getString(nResId));
+		}
+		return options;
+	}
 	/**
 	 * Read only when onIntentSurveyPointManager builds its extras, so set it before that call.
 	 */
@@ -48,11 +55,9 @@
 	 * 选中按钮的时候
 	 */
 	public void onCustomDialogSelected1(int nDataIndex,int nMultipleTemplateIdentifier) {
-		if(mArrayList != null){
-			mArrayList.clear();
-			mArrayList.add(mContext.getResources().getString(R.string.ToolLocationPointData));
-			mArrayList.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
-		}
+		// Two options: location point data and other point data.
+		ArrayList<String> options = buildOptionList(R.string.ToolLocationPointData,
+				R.string.ToolOtherPointManagerData);
 		// Only this variant catches exceptions from building or showing the dialog and prints
 		// them; the other variants let them reach the caller.
 		try {
@@ -60,7 +65,7 @@
 				CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
 						.newInstance(
 								mContext.getString(R.string.ToolExternalPointDataTitle),
-								mArrayList, nDataIndex,
+								options, nDataIndex,
 								nMultipleTemplateIdentifier);
 				// Every variant shows its dialog under the same "SelectDialog" tag, and the
 				// selection is handled by whatever receives CustomSelectTemplateDialog's result.
@@ -73,20 +78,15 @@
 	}
 	
 	public void onCustomDialogSelected2(int nDataIndex,int nMultipleTemplateIdentifier) {
-		// Only this method fills three items, so repeated calls reuse the list; after a two-item
-		// variant has run, for example, the size is 2 and the list is rebuilt.
-		if(mArrayList != null && mArrayList.size() != 3){
-			mArrayList.clear();
-			mArrayList.add(mContext.getResources().getString(R.string.ToolInputPointData));
-			mArrayList.add(mContext.getResources().getString(R.string.ToolLocationPointData));
-			mArrayList.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
-		}
-		 
-		if (mContext != null) {
-			CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
-					.newInstance(
-							mContext.getString(R.string.ToolExternalPointDataTitle),
-							mArrayList, nDataIndex, nMultipleTemplateIdentifier);
+		// Three options: input point data, location point data and other point data.
+		ArrayList<String> options = buildOptionList(R.string.ToolInputPointData,
+				R.string.ToolLocationPointData, R.string.ToolOtherPointManagerData);
+		 
+		if (mContext != null) {
+			CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
+					.newInstance(
+							mContext.getString(R.string.ToolExternalPointDataTitle),
+							options, nDataIndex, nMultipleTemplateIdentifier);
 			selectTemplateDialog.show(mContext.getFragmentManager(),
 					"SelectDialog");
 		}
@@ -95,21 +95,16 @@
 
 	
 	public void onCustomDialogSelected3(int nDataIndex,int nMultipleTemplateIdentifier) {
-		// Rebuilt unless the list already has four items, which only this method produces, so
-		// consecutive calls keep the same list.
-		if(mArrayList != null && mArrayList.size() != 4){
-			mArrayList.clear();
-			mArrayList.add(mContext.getResources().getString(R.string.ToolInputPointData));
-			mArrayList.add(mContext.getResources().getString(R.string.ToolLocationPointData));
-			mArrayList.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
-			mArrayList.add(mContext.getResources().getString(R.string.SurveyMangerSelectFileImport));
-		}
-		 
-		if (mContext != null) {
-			CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
-					.newInstance(
-							mContext.getString(R.string.ToolExternalPointDataTitle),
-									mArrayList, nDataIndex, nMultipleTemplateIdentifier);
+		// Four options: input point data, location point data, other point data and file import.
+		ArrayList<String> options = buildOptionList(R.string.ToolInputPointData,
+				R.string.ToolLocationPointData, R.string.ToolOtherPointManagerData,
+				R.string.SurveyMangerSelectFileImport);
+		 
+		if (mContext != null) {
+			CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
+					.newInstance(
+							mContext.getString(R.string.ToolExternalPointDataTitle),
+									options, nDataIndex, nMultipleTemplateIdentifier);
 			selectTemplateDialog.show(mContext.getFragmentManager(),
 					"SelectDialog");
 		}
@@ -119,17 +114,14 @@
 	
 	public void onCustomDialogSelected4(int nDataIndex,int nMultipleTemplateIdentifier) {
 		// Two options: input point data and file import.
-		if(mArrayList != null){
-			mArrayList.clear();
-			mArrayList.add(mContext.getResources().getString(R.string.ToolInputPointData));
-			mArrayList.add(mContext.getResources().getString(R.string.SurveyMangerSelectFileImport));
-		}
-		 
-		if (mContext != null) {
-			CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
-					.newInstance(
-							mContext.getString(R.string.ToolExternalPointDataTitle),
-							mArrayList, nDataIndex, nMultipleTemplateIdentifier);
+		ArrayList<String> options = buildOptionList(R.string.ToolInputPointData,
+				R.string.SurveyMangerSelectFileImport);
+		 
+		if (mContext != null) {
+			CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
+					.newInstance(
+							mContext.getString(R.string.ToolExternalPointDataTitle),
+							options, nDataIndex, nMultipleTemplateIdentifier);
 			selectTemplateDialog.show(mContext.getFragmentManager(),
 					"SelectDialog");
 		}
@@ -240,22 +232,19 @@
 
 	
 	/**
-	 * This rebuilds the shared list on every call, like the other two-option variants, so it never
-	 * reuses a list left by another method.
+	 * Like every variant, this builds its own option list on each call, so it never reuses or
+	 * overwrites a list handed to another dialog.
 	 */
 	public void onCustomDialogSelected6(int nDataIndex,int nMultipleTemplateIdentifier) {
 		// Two options: input point data and other point data.
-		if(mArrayList != null){
-			mArrayList.clear();
-			mArrayList.add(mContext.getResources().getString(R.string.ToolInputPointData));
-			mArrayList.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
-		}
+		ArrayList<String> options = buildOptionList(R.string.ToolInputPointData,
+				R.string.ToolOtherPointManagerData);
 		
 		if (mContext != null) {
 			CustomSelectTemplateDialog selectTemplateDialog = CustomSelectTemplateDialog
 					.newInstance(
 							mContext.getString(R.string.ToolExternalPointDataTitle),
-							mArrayList, nDataIndex, nMultipleTemplateIdentifier);
+							options, nDataIndex, nMultipleTemplateIdentifier);
 			selectTemplateDialog.show(mContext.getFragmentManager(),
 					"SelectDialog");
 		}
